Times stored as four characters (hours and minutes, no seconds) come out of `formatTimeString` as "14:" instead of "14:45". The trailing two characters are always treated as seconds and dropped. The visible result is a broken time, and a later "HH:mm" parse of it yields no calendar at all. Four-character times should give the full hours and minutes. Every other input length should behave exactly as it does now.

`formatTimeString` assumes its input is an HHmmss value. It pads a five-character string with a leading zero and then copies everything except the last two characters, putting a colon after the second one. For "93015" that gives "093015" and then "09:30", which is what the comment promises. The loop bound is `t.length() - 2` for every input, though, so a four-character string loses two characters that are not seconds. "1445" copies only indices 0 and 1, and because the colon is appended at `i == 1`, the result is "14:". The colon dangles and the minutes are gone.

This matters past the label text. The appointment screen feeds the output of `formatTimeString` into `convertStringToCalendar("HH:mm", ...)`. A string like "14:" does not parse, so the hour picker gets a null calendar. The slot and appointment lists show the broken text directly. Today a four-character time is probably rare, but nothing in the method rejects it. The result is simply wrong rather than empty.

The smallest sound fix is to let the loop's end depend on the shape of the input. When the string is exactly four characters, the whole string is hours and minutes, so the loop runs to `t.length()`. Every other length keeps `t.length() - 2`. I am deliberately not padding three-character strings. "500" could be Hmm or the tail of a zero-stripped HHmmss such as 000500, and guessing would silently change what callers get today. Rewriting the method around `convertDateTimeString` with an "HHmmss" pattern is also tempting. However, that would turn every unparseable input into an empty string and change results for lengths seven and above. The current char-copying approach is kept so those cases stay byte-for-byte identical.

For the edge cases: null still returns "". Lengths 0 to 2 still return "", because the end bound is zero or negative. Length 3 still returns its first character, as today. Lengths 5 and 6 go through the same padding and the same `length - 2` bound, so "93015" is still "09:30" and "143000" is still "14:30". Lengths of seven or more are unchanged. The only difference is length 4: "1445" moves from "14:" to "14:45", and "0930" from "09:" to "09:30". The doc comment has to describe the four-character case too. Otherwise it would still imply the last two characters are always dropped.

A test should pin "1445" → "14:45" and "0930" → "09:30". It should also check that "93015" → "09:30", "143000" → "14:30", "12" → "" and null → "" are untouched. It is worth checking that "0930" formatted and then parsed with "HH:mm" through `convertStringToCalendar` now yields a calendar with hour 9 and minute 30 instead of null.

@@ -74,8 +74,9 @@
 
     /**
      * Pads a five-character time to six, then copies all but the last two characters with a colon
-     * after the second. Example: 93015 becomes 093015 and then 09:30. Inputs of two characters or
-     * fewer give an empty string.
+     * after the second. Example: 93015 becomes 093015 and then 09:30. A four-character time has
+     * no seconds and is copied whole, so 1445 becomes 14:45. Inputs of two characters or fewer
+     * give an empty string.
      */
     public static String formatTimeString(String t) {
         String formatedtT = "";
@@ -88,7 +89,10 @@
         }
 
 
-        for (int i = 0; i < t.length() - 2; i++) {
+        // HHmm carries no seconds, so all four characters belong to the result
+        int end = t.length() == 4 ? t.length() : t.length() - 2;
+
+        for (int i = 0; i < end; i++) {
             formatedtT += t.charAt(i);
             if (i == 1) formatedtT += ":";
         }
